The scroll semantics node is harder to read than its job warrants. The scroll actions and metric readers are picked by bare byte literals (0, 1, 2) with no hint of which role each number plays. Choosing the axis key in applySemantics spells out the same null check, failure call and set twice, once for each orientation. There are also throwaway locals that only hold a value for one line. I want each role to be readable where it is used and the axis publication written once. The semantics published for every orientation and flag must stay exactly as they are today.

The node passes small byte tags when it builds its helpers. The forward ScrollAction gets (byte) 0 and the backward one gets (byte) 1. The two MetricSupplier readers behind the axis range get (byte) 0 and (byte) 1, and the supplier wrapped for the forward accessibility action gets (byte) 2. The number is the only thing that tells these objects apart, and nothing at the call site says what it means. Someone reading initScrollAxes has to know that MetricSupplier switches on its tag to pick one of three readings of the scroll position. They also have to know that ScrollAction does the same to pick a direction. Both are probably switch-on-tag classes, judging by how they are built here. I won't touch their constructors, because other code builds them the same way.

The clearer idiom is a set of private static final byte constants, one per role, placed next to the fields they feed. SCROLL_FORWARD and SCROLL_BACKWARD name the two ScrollAction kinds. AXIS_VALUE and AXIS_MAX_VALUE name the two readers handed to ScrollAxisRange, in the order they are passed; that order probably matches a current value followed by a maximum. ACCESSIBILITY_FORWARD names the supplier wrapped for the forward accessibility action. The constants keep the byte type, so every constructor call still receives exactly the value it gets today. SCROLL_BACKWARD is still (byte) 1 and ACCESSIBILITY_FORWARD is still (byte) 2. I leave the (byte) 7 given to ActionWrapper alone, because nothing in this class tells me what that tag selects, and a made-up name would be worse than the literal.

The second awkward spot is the axis block in applySemantics. It copies the field into a local named orientation, which shadows the field, and copies Orientation.Vertical into a local named it. It then runs two branches that differ only in the key: VerticalAxis in one, HorizontalAxis in the other. Each branch reads scrollAxisRange into its own local (value2, value3), calls Lists.fail("scrollAxisRange") and throw null when it is null, and otherwise calls receiver.set. The only real decision is which key to use. So I pick the key with a conditional on this.orientation == Orientation.Vertical, then write the null check and the set once. The existing comment that any orientation other than Vertical goes under the horizontal key stays directly above the line that now makes that choice, so it remains accurate.

I considered an enum-style switch on orientation instead of the conditional. It would bring back the two-arm shape I am trying to remove, and the current code only ever compares against Vertical. A conditional says exactly that. I also considered folding the null check away by assuming initScrollAxes always sets the field. The field is public and not final, though, so outside code can null it. The explicit Lists.fail("scrollAxisRange") followed by throw null has to stay, with the same message text.

For an example, take a node built with orientation Vertical. Today the first branch runs, reads the range, finds it non-null and sets it under VerticalAxis. With the new lines the conditional yields VerticalAxis, the single check passes, and the same range is set under the same key. With orientation Horizontal, today's else branch uses HorizontalAxis, and the conditional now yields HorizontalAxis too. If scrollAxisRange has been set to null, both versions call Lists.fail("scrollAxisRange") before anything is written under an axis key. In both versions the ScrollByAction entry has already been written at that point, because it is set first in either case.

The same throwaway-local habit appears at the start and end of applySemantics. ScrollByAction is set through a semanticsKey local and a value local. The scroll position is set through key3 and value4, with value4 typed as Object. The middle of the method already calls receiver.set with the key and value inline, for the backward and forward accessibility actions. I inline the first and last sets the same way, so the method reads as one consistent list of writes. I also swap the forward supplier's literal for ACCESSIBILITY_FORWARD in the same statement.

The order of writes to the receiver does not change. SemanticsProperties.ensureValid still runs first, then come ScrollByAction, the axis range, the optional BackwardAction, ForwardAction, and last ScrollPosition from scrollPosition.positionInfo(). The backward action is still written only when scrollBackwardAction is non-null, and the comment explaining that still holds. The constructor comment about initScrollAxes reading reverseDirection is untouched and still true. The class header comment about two MetricSupplier readers remains correct.

Nothing outside the class has to change. The constants are private, and public fields such as scrollState and z keep their names, so code that casts to ScrollableNode to reach scrollState is unaffected. MetricSupplier still gets its source and reads source.z as before, because it is built with the same this reference and the same tag values.

A test should build nodes with Vertical and Horizontal orientation and with reverseDirection true and false. It should check which keys the receiver ends up holding: the range under the matching axis key only, BackwardAction present only when reverseDirection was true at construction, and ForwardAction and ScrollPosition always present. A second case should null out scrollAxisRange and check that applySemantics fails through the same path for both orientations.

@@ -21,13 +21,24 @@
     public ScrollAxisRange scrollAxisRange;
     public ScrollAction scrollBackwardAction;
 
+    /** ScrollAction kind that scrolls toward the end of the content. */
+    private static final byte SCROLL_FORWARD = 0;
+    /** ScrollAction kind that scrolls toward the start of the content. */
+    private static final byte SCROLL_BACKWARD = 1;
+    /** MetricSupplier tag for the first reader handed to ScrollAxisRange. */
+    private static final byte AXIS_VALUE = 0;
+    /** MetricSupplier tag for the second reader handed to ScrollAxisRange. */
+    private static final byte AXIS_MAX_VALUE = 1;
+    /** MetricSupplier tag for the supplier behind the forward accessibility action. */
+    private static final byte ACCESSIBILITY_FORWARD = 2;
+
     public ScrollableNode(ScrollState scrollState, ScrollPosition scrollPosition, Orientation orientation, boolean reverseDirection) {
         this.scrollState = scrollState;
         this.scrollPosition = scrollPosition;
         this.z = scrollPosition;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
-        this.scrollForwardAction = new ScrollAction(this, (byte) 0);
+        this.scrollForwardAction = new ScrollAction(this, SCROLL_FORWARD);
         // initScrollAxes reads reverseDirection, so it has to run after that field is assigned. If
         // the flag changes later, the backward action keeps the earlier choice until
         // initScrollAxes runs again.
@@ -40,44 +51,28 @@
     }
 
     public final void initScrollAxes() {
-        this.scrollAxisRange = new ScrollAxisRange(new MetricSupplier(this, (byte) 0), new MetricSupplier(this, (byte) 1));
-        this.scrollBackwardAction = this.reverseDirection ? new ScrollAction(this, (byte) 1) : null;
+        this.scrollAxisRange = new ScrollAxisRange(new MetricSupplier(this, AXIS_VALUE), new MetricSupplier(this, AXIS_MAX_VALUE));
+        this.scrollBackwardAction = this.reverseDirection ? new ScrollAction(this, SCROLL_BACKWARD) : null;
     }
 
     @Override
     public final void applySemantics(SemanticsScope receiver) {
         SemanticsProperties.ensureValid(receiver);
-        SemanticsKey semanticsKey = SemanticsKeys.ScrollByAction;
-        ScrollAction value = this.scrollForwardAction;
-        receiver.set(semanticsKey, value);
-        Orientation orientation = this.orientation;
-        Orientation it = Orientation.Vertical;
+        receiver.set(SemanticsKeys.ScrollByAction, this.scrollForwardAction);
         // Any orientation other than Vertical is published under the horizontal axis key.
-        if (orientation == it) {
-            SemanticsKey key = SemanticsKeys.VerticalAxis;
-            ScrollAxisRange value2 = this.scrollAxisRange;
-            if (value2 == null) {
-                Lists.fail("scrollAxisRange");
-                throw null;
-            }
-            receiver.set(key, value2);
-        } else {
-            SemanticsKey key2 = SemanticsKeys.HorizontalAxis;
-            ScrollAxisRange value3 = this.scrollAxisRange;
-            if (value3 == null) {
-                Lists.fail("scrollAxisRange");
-                throw null;
-            }
-            receiver.set(key2, value3);
+        SemanticsKey axisKey = this.orientation == Orientation.Vertical ? SemanticsKeys.VerticalAxis : SemanticsKeys.HorizontalAxis;
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        if (axisRange == null) {
+            Lists.fail("scrollAxisRange");
+            throw null;
         }
+        receiver.set(axisKey, axisRange);
         // The backward accessibility action is set only when initScrollAxes created one, which
         // happens when reverseDirection is true.
         if (this.scrollBackwardAction != null) {
             receiver.set(SemanticsActions.BackwardAction, new AccessibilityAction(null, this.scrollBackwardAction));
         }
-        receiver.set(SemanticsActions.ForwardAction, new AccessibilityAction(null, new ActionWrapper(new MetricSupplier(this, (byte) 2), (byte) 7)));
-        SemanticsKey key3 = SemanticsKeys.ScrollPosition;
-        Object value4 = this.scrollPosition.positionInfo();
-        receiver.set(key3, value4);
+        receiver.set(SemanticsActions.ForwardAction, new AccessibilityAction(null, new ActionWrapper(new MetricSupplier(this, ACCESSIBILITY_FORWARD), (byte) 7)));
+        receiver.set(SemanticsKeys.ScrollPosition, this.scrollPosition.positionInfo());
     }
 }
